Rows in the group edit member list can come out looking wrong after scrolling. A row first drawn as the "add member" entry and later reused for a member shows the avatar unscaled. A member row reused for the "add member" entry keeps the avatar's fixed size and start margin around the add icon. Each row kind should look the same whether its view is freshly inflated or recycled.

The adapter uses one row layout for both kinds of entry and inflates a view only when convertView is null. The list never learns that there are two kinds, so any recycled view can be rebound as either kind. The add-member branch sets the icon's scale type to CENTER and turns adjustViewBounds off. The member branch turns adjustViewBounds back on but never resets the scale type. It also installs a new LinearLayout.LayoutParams sized from the font scale, with a 12dp start margin, and the add-member branch never undoes that. Each branch therefore inherits whatever the other kind last set on the icon.

Two examples at fontScale 1.0 show the effect. Take a view first bound as the add row at position 0, then reused for a member with a photo uri. Today its icon keeps ScaleType.CENTER, so the photo sits at its intrinsic size inside the 44dp by 48dp box instead of being scaled. Now take a view last bound as a member row and reused for the add row. The add icon keeps the 44dp width, 48dp height and 12dp start margin instead of the placement the layout gives it. Afterwards the first case gets back the scale type the icon had when inflated. The second case gets back the icon's original layout params, so it matches a freshly inflated add row.

I could hard-code a scale type in the member branch, such as FIT_CENTER. I could also build fresh params for the add row. Both would guess at what the row layout declares, and they could drift from it if the XML changes. Instead I read the icon's scale type and layout params right after inflation and keep them in GroupEditViewHolder, which already exists so each row can save view lookups on reuse. Each branch then restores the value the other branch overrides. The member branch sets the stored scale type next to where it re-enables adjustViewBounds. The add branch puts back the stored params after setting CENTER. Reusing the stored params object is safe because the member branch always replaces the icon's params with a new object rather than changing the stored one.

For edge cases: getLayoutParams on the icon should not be null, since it is inflated inside the row's own parent, but I guard it anyway and leave the params alone if they are. getScaleType never returns null, so no guard is needed there. The holder gains two public fields. This is a compatible addition, and GroupEditFragment only constructs the adapter, so nothing outside changes. The row contents, the text fields, isEnabled and the remove listener all stay as they are.

A test should bind position 0 into a new view, then bind a member position into that same view, and check the icon's scale type equals the inflated default. It should also bind a member row and then the add row into one view, and check that the icon's layout params are the originally inflated ones again.

@@ -68,6 +68,9 @@
             holder.lookupKeyText = (TextView) view.findViewById(R.id.param_group_edit_lookup_key);
             holder.contactIdText = (TextView) view.findViewById(R.id.param_group_edit_contact_id);
             holder.isMemberText = (TextView) view.findViewById(R.id.param_group_edit_is_member_add);
+            // Keep the layout's own icon settings so either row kind can put them back on reuse.
+            holder.defaultScaleType = holder.icon.getScaleType();
+            holder.defaultIconParams = holder.icon.getLayoutParams();
             view.setTag(holder);
         } else {
             holder = (GroupEditViewHolder) view.getTag();
@@ -89,6 +92,11 @@
             holder.icon.setAdjustViewBounds(false);
             // CENTER keeps the add icon at its own size instead of scaling it to fill the view.
             holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+            // A reused member row carries avatar-sized params with a start margin; put the
+            // layout's own params back so the add icon sits where the layout places it.
+            if (holder.defaultIconParams != null) {
+                holder.icon.setLayoutParams(holder.defaultIconParams);
+            }
         } else {
             holder.isMemberText.setText(String.valueOf(attachment.uploaded));
 
@@ -104,6 +112,8 @@
             holder.lookupKeyText.setText(attachment.fileName);
             holder.contactIdText.setText(String.valueOf(attachment.size));
             holder.icon.setAdjustViewBounds(true);
+            // A reused add-member row leaves CENTER behind, which would show the avatar unscaled.
+            holder.icon.setScaleType(holder.defaultScaleType);
 
             int avatarSize;
             int marginSize;
@@ -165,6 +175,9 @@
         public TextView lookupKeyText;
         public TextView contactIdText;
         public TextView isMemberText;
+        // The icon's scale type and layout params as inflated, restored when a row switches kind.
+        public ImageView.ScaleType defaultScaleType;
+        public ViewGroup.LayoutParams defaultIconParams;
     }
 
     /**
